The real-name screen forgets everything the user has picked whenever Android recreates it, for example after a rotation or when the system reclaims the activity while the camera or gallery is open. The chosen photos vanish. The ID-type label resets. A photo taken for the back of the card can land in the front slot. For a user whose earlier attempt failed, the server's old values also overwrite corrections they had already typed. The form should come back exactly as the user left it, so nobody has to redo photos or edits.

All of the form's progress lives in plain instance fields. `sideIndex` records which card side the photo popup was opened for. `certTypeIndex` holds the spinner position. `frontImageBase64` and `backImageBase64` hold the encoded photos, and the `tv03` label shows the chosen type. Nothing is written to a saved-state bundle. When the activity is recreated, a new instance starts with `sideIndex = 0`, `certTypeIndex = 0` and two empty Base64 strings. The two `EditText`s keep their text because the framework saves editable text on its own, but a plain `TextView` like `tv03` does not.

The worst case is the photo flow. The iv_03 and iv_04 clicks set `sideIndex` and open the popup, and the popup hands control to the camera or gallery. Android often destroys the activity behind a camera app. Say the user has already chosen a front photo, then taps `iv04`, so `sideIndex` is 1, and takes a picture. If the activity is killed meanwhile, `onPictureSelected` runs on a fresh instance where `sideIndex` is 0. The new picture is encoded into `frontImageBase64` and shown in `iv03`. `backImageBase64` stays empty and the earlier front photo is gone. Submitting then stops at "请上传证件背面照片", and the front slot holds the back of the card. With the state kept, the same sequence restores `sideIndex` to 1 and re-encodes the earlier front photo into `frontImageBase64` and `iv03`. The new picture then lands in `backImageBase64` and `iv04`, as the user intended.

The first idea is to put the Base64 strings in the bundle. I am rejecting that. `encodeImageToBase64` produces a full JPEG payload with line breaks, and two of them can easily exceed the size the system accepts for saved state, which would crash the app during save. What is small and sufficient is the local file path each photo came from. `encodeImageToBase64` is deterministic for a given file, so re-encoding from the path gives the same kind of payload the user would have submitted. So I will add `frontImagePath` and `backImagePath` next to the Base64 fields, save only those, and rebuild the Base64 and previews on restore.

To keep the slot logic in one place, I will move the body of `onPictureSelected` into a helper, `applyPhoto(side, path)`. It encodes the photo, records the path and loads the preview for slot 0 or 1. `onPictureSelected` calls it with `sideIndex`, so its behaviour is unchanged, including leaving both photos alone for any other index. Restore calls it with a fixed side. Picking a photo and restoring one therefore cannot drift apart.

Restoring a photo needs a guard. The path may point at a temporary camera or crop file that no longer exists. `FileBase64.decodeForUpload` on a missing file would probably return null, and `bitmap.compress` would then throw. A small `restorePhoto` checks that the path is non-null, non-empty and still exists as a `java.io.File` before calling `applyPhoto`. Otherwise the slot simply stays empty, which the submit checks already report correctly. That needs a `java.io.File` import.

For the type label, I will save `tv03`'s text as it stands rather than deriving it from `certTypeIndex`. In the failure status, `initOther` fills `tv03` with `info.idType` from the server, and that value may not match an entry in `certTypes`. Saving the literal text covers both sources. I will only write it back when it is non-empty, so an odd empty value cannot blank a label the layout set. `certTypeIndex` is saved as well so the next `tv03` tap shows the right entry. The spinner probably restores its own selection through its built-in state, so the two stay consistent.

I will do the save in `onSaveInstanceState` and the restore in `onRestoreInstanceState`, not in `onCreate`. The platform calls `onRestoreInstanceState` after `onStart`, by which point `initView` has probably already run `ButterKnife.bind`, since the base class presumably drives the init hooks from creation. More importantly, `onActivityResult` is delivered only after it, just before `onResume`. That means `sideIndex` is back in place before `BasePictureActivity` probably turns the camera or gallery result into an `onPictureSelected` call.

There is a second way user input gets lost. `initOther` runs again on recreation and re-fetches the record. For status "2" it unconditionally writes `info.realName`, `info.idType` and `info.idNumber` into `et01`, `tv03` and `et02`. A user who has started correcting a rejected submission and then rotates the phone gets their corrections replaced by the old server values once the response arrives.

I will add a `restoredFromState` flag, set to `savedInstanceState != null` at the top of `onCreate`. It is assigned before `super.onCreate` runs, so it is already correct however the base class orders the init hooks and the asynchronous request. In the status "2" branch, the three text fields are refilled only when the flag is false. The rejection reason, status label, colour and the visibility of `ivTanhao` and `tvResonLabe` are still set from the server either way, because they describe the record, not the user's edits. I will update the branch comment to say that a restored screen keeps what the user entered.

Statuses "1" and "0" do not need the same treatment. There the fields are locked with `setKeyListener(null)`, the photo views are made unclickable and the server's images are loaded into `iv03` and `iv04`. The user cannot have changed anything, so refilling from the server is right. Status "3" touches none of the inputs.

For an existing screen opened fresh, `savedInstanceState` is null. The flag is false, `onRestoreInstanceState` is not called, and everything behaves as today. Neither the submission payload nor the request classes change. `submitRealName` still receives the same five strings, and the Base64 is still produced by the same `encodeImageToBase64`, so the server sees nothing new.

Two comments become inaccurate and need mending. The field comment on `sideIndex` should say that it is kept across recreation because the picture result can arrive in a new instance. The note at the iv_03 case should say the same about why the index must be set before the popup opens. The "empty string means no photo" comment on the Base64 fields stays true, and the new path fields get a comment explaining why only paths are saved.

A test should pin down several things. Recreating the activity after choosing both photos keeps both Base64 fields non-empty and both previews shown. A picture result arriving after recreation with `sideIndex` 1 fills only the back slot. A saved path whose file has been deleted leaves that slot empty without crashing. The `tv03` label survives a rotation, whether it came from the spinner or from the server. In status "2", edited name and number survive a rotation instead of reverting to the server values, while a first open still shows the server values.

@@ -45,6 +45,7 @@
 import com.fenrilio.helper.util.ValidatorUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -118,7 +119,8 @@
     private TextView popCancel;
     /**
      * Set just before the popup opens: 0 for the front photo (iv03), 1 for the back (iv04).
-     * onPictureSelected reads it to decide which image and which Base64 field to fill.
+     * onPictureSelected reads it to decide which image and which Base64 field to fill. It is kept
+     * across activity recreation, because the picture result may arrive in a new instance.
      */
     private int sideIndex = 0;
     /**
@@ -127,11 +129,55 @@
      */
     private String frontImageBase64 = "";
     private String backImageBase64 = "";
+    /**
+     * Local files behind the two Base64 fields above. Only these paths, not the encoded data, are
+     * kept across activity recreation, because the Base64 strings are too large for a saved state
+     * bundle; the photos are re-encoded from them when the state is restored.
+     */
+    private String frontImagePath = "";
+    private String backImagePath = "";
+    /**
+     * True when this instance was recreated from saved state, so the user's own edits win over the
+     * values initOther loads from the server.
+     */
+    private boolean restoredFromState = false;
+
+    private static final String STATE_SIDE_INDEX = "state_side_index";
+    private static final String STATE_CERT_TYPE_INDEX = "state_cert_type_index";
+    private static final String STATE_CERT_TYPE_TEXT = "state_cert_type_text";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE_INDEX, sideIndex);
+        outState.putInt(STATE_CERT_TYPE_INDEX, certTypeIndex);
+        outState.putString(STATE_CERT_TYPE_TEXT, tv03.getText().toString());
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending picture result is delivered, so sideIndex is back in place when
+        // onPictureSelected reads it.
+        sideIndex = savedInstanceState.getInt(STATE_SIDE_INDEX, 0);
+        certTypeIndex = savedInstanceState.getInt(STATE_CERT_TYPE_INDEX, 0);
+        String certTypeText = savedInstanceState.getString(STATE_CERT_TYPE_TEXT);
+        if (certTypeText != null && !certTypeText.isEmpty()) {
+            tv03.setText(certTypeText);
+        }
+        restorePhoto(0, savedInstanceState.getString(STATE_FRONT_PATH));
+        restorePhoto(1, savedInstanceState.getString(STATE_BACK_PATH));
     }
 
     @Override
@@ -238,7 +284,7 @@
                 break;
             case R.id.iv_03:
                 // The slot index must be set before the popup opens, because the picture callback
-                // arrives later and reads only sideIndex.
+                // arrives later, possibly in a recreated instance, and reads only sideIndex.
                 sideIndex = 0;
                 showPhotoPopup(iv03);
                 break;
@@ -267,14 +313,17 @@
                     tvResonLabe.setVisibility(View.GONE);
                 } else if (info.isThrough.equals("2")) {
                     // On failure, text fields are refilled from the server so the user can correct
-                    // and resubmit. The photo fields are not refilled, so both photos must be
-                    // chosen again before the submit checks pass.
+                    // and resubmit, unless the screen was restored from saved state, in which case
+                    // the user's own entries are kept. The photo fields are not refilled from the
+                    // server, so both photos must be chosen again before the submit checks pass.
                     tvReson.setText(info.causeFailure);
                     tvRenzheng.setText("认证失败");
                     tvRenzheng.setTextColor(getResources().getColor(R.color.colorTextMoney));
-                    et01.setText(info.realName);
-                    tv03.setText(info.idType);
-                    et02.setText(info.idNumber);
+                    if (!restoredFromState) {
+                        et01.setText(info.realName);
+                        tv03.setText(info.idType);
+                        et02.setText(info.idNumber);
+                    }
                     ivTanhao.setVisibility(View.VISIBLE);
                     tvResonLabe.setVisibility(View.VISIBLE);
                 } else if (info.isThrough.equals("1")) {
@@ -408,17 +457,38 @@
     protected void onPictureSelected(ImageView view, String path) {
         // The view argument is not used; sideIndex chooses the slot. Any value other than 0 or 1
         // leaves both photos unchanged.
-        switch (sideIndex) {
+        applyPhoto(sideIndex, path);
+    }
+
+    /**
+     * Encodes the photo at path into the slot given by side (0 front, 1 back), remembers the path
+     * so it can be restored later, and shows the preview.
+     */
+    private void applyPhoto(int side, String path) {
+        switch (side) {
             case 0:
                 frontImageBase64 = encodeImageToBase64(path);
+                frontImagePath = path;
                 ImageLoader2.getInstance().load(this, path, iv03);
                 break;
 
             case 1:
                 backImageBase64 = encodeImageToBase64(path);
+                backImagePath = path;
                 ImageLoader2.getInstance().load(this, path, iv04);
                 break;
         }
+    }
+
+    /**
+     * Re-applies a saved photo after recreation. A missing or deleted file leaves the slot empty,
+     * so the submit checks still ask for that photo.
+     */
+    private void restorePhoto(int side, String path) {
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            return;
+        }
+        applyPhoto(side, path);
     }
 
     @Override
